The received-resume list can only be pulled up to load more pages. Once the first pages are loaded, there is no way to bring the list back to the newest resumes without leaving the tab and coming back. Pulling down should reload the list from the first page, with the same network check and toast that paging uses. Pulling up should keep working as it does today.

Right now the list is put into Mode.PULL_FROM_END when the views are bound, and a comment there explains that this is why onPullDownToRefresh has an empty body. The only paths back to page 1 are the first load when the view is created and onHiddenChanged when the fragment is shown again. A recruiter who keeps the tab open therefore has no gesture to fetch resumes that arrived after the list was loaded. The list also keeps growing with every pull-up and can never be started over.

The pull-to-refresh library already supports both directions, and the fragment already implements OnRefreshListener2. So the natural fix is to switch the mode to Mode.BOTH and give onPullDownToRefresh a body. That body mirrors onPullUpToRefresh. It checks NetworkUtils.isNetworkAvailable first. If the network is up, it shows loadingLayout, sets pageIndex to 1 and calls loadResumes("1"). If not, it shows the same "请检查网络是否连接" toast. In both cases it ends with new RefreshCompleteTask(this).execute() so the header indicator is released. I do not want a separate reload button: the gesture is what users expect from this widget, and the handler is already wired up.

The network check has to come before loadResumes, not inside it. When offline, loadResumes steps this.pageIndex back by one. That is correct for a failed pull-up, which advances the counter right after calling it. For a pull-down it would wrongly drop the counter below the page the user is on. Checking first, as onPullUpToRefresh does, leaves pageIndex untouched when no request is sent. A request with page "1" probably makes the task clear the list before adding the new rows, as the loader's comment describes. That means the refreshed rows replace the old ones rather than being appended. If the page-1 request fails, the task's error handling probably steps pageIndex back the same way it already does for the reload in onHiddenChanged; this change does not alter that. While filter mode is on, the pull-to-refresh view is hidden, so the new gesture cannot interfere with the filter panel. The comment beside setMode becomes false and has to be rewritten. The empty-method comment disappears with the empty body.

An example: after two pull-ups, pageIndex is 3. Today, pulling down does nothing because the mode does not allow it. With the change, pulling down while online sets pageIndex to 1 and requests page "1". The next pull-up then requests page "2" and sets pageIndex to 2. Pulling down while offline shows the toast, leaves pageIndex at 3 and still completes the refresh indicator, so the next pull-up asks for page "4" as before.

A test should pin down three things. A pull-down resets pageIndex to 1 and sends page "1". An offline pull-down leaves pageIndex unchanged and sends nothing. Pull-up paging keeps requesting pageIndex + 1 after a pull-down.

@@ -240,8 +240,8 @@
 				.findViewById(R.id.tv_filter_experience);
 		// 重置按钮
 		resetButton = (Button) view.findViewById(R.id.reset_screen_button);
-		// Only pull-up paging is enabled, which is why onPullDownToRefresh is empty.
-		pullToRefresh.setMode(Mode.PULL_FROM_END);
+		// Pull-down reloads the first page (onPullDownToRefresh); pull-up keeps paging.
+		pullToRefresh.setMode(Mode.BOTH);
 	}
 
 
@@ -675,8 +675,22 @@
 		districtWheel.setViewAdapter(districtAdapter);
 		districtWheel.setCurrentItem(0);
 	}
+	/**
+	 * Reloads from page 1, so the rows fetched replace the current list. The network is checked
+	 * here rather than left to loadResumes, which would step pageIndex back when offline.
+	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		networkAvailable=NetworkUtils.isNetworkAvailable(getActivity());
+		if(networkAvailable){
+			loadingLayout.setVisibility(View.VISIBLE);
+			pageIndex = 1;
+			loadResumes("1");
+		}else{
+			Toast.makeText(getActivity(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+		}
+		// Releases the pull-down indicator whether or not a request was sent.
+		new RefreshCompleteTask(this).execute();
 	}
 	/**
 	 * Only parent wheels cascade. Leaf wheels are read only when their confirm view is tapped.
